A video fetch can be narrowed by user, vendor and event type, but callers cannot ask for the videos of particular vehicles. Let a caller restrict the request to one vehicle or a selection of them, so unrelated videos do not fill the page. Requests that name no vehicle must stay as they are.

The class comment sets out how filtering works: callers add user, vendor and event-type values, each list is created on first use, and getPayload turns each non-empty list into a comma-joined string. Vehicles are missing from that set. The class already has a vehicleIds list of strings that feeds the payload, but no add method fills it, so a screen interested in two vehicles has to fetch everyone's videos and discard most of them.

I follow the pattern of the other filters rather than add a constructor argument. Existing callers build the task with a time range, a page and a handler, then call add methods such as addUserId and addVendorId; a longer constructor would disturb them for an optional filter. I take the identifier as a String, since that is what the list holds. A selection is probably the common case, so I also accept a list, which passes each entry to the single-value method and leaves only one place that creates vehicleIds.

Today there is no call that expresses "vehicles 41 and 57". With the new methods, passing a list of "41" and "57" leaves vehicleIds holding both in that order, which joins to "41,57"; adding "63" afterwards gives "41,57,63". Duplicates are kept, because nothing here checks for them. An empty list never enters the loop, so vehicleIds stays null if nothing was added before. A caller whose user has deselected every vehicle therefore gets an unrestricted request, not an empty result, and that deserves a comment on the method.

The class comment has to name vehicles too, or it would understate what callers can filter by. A test should pin down the joined value for one vehicle and for several, the mix of single and list calls, and that an empty list sends the same payload as no call at all. It still has to be checked against the server that it honours the vehicle key the payload uses; I leave that key alone.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of safety camera event videos for a time range, with optional filters added
- * before sending. Callers add user, vendor and event-type filters through the add methods, which
- * create their lists on first use. getPayload turns each non-empty list into a comma-joined
+ * before sending. Callers add user, vendor, vehicle and event-type filters through add methods,
+ * which create their lists on first use. getPayload turns each non-empty list into a comma-joined
  * string. parseResponse maps the reply's "data" into SafetyCamVideos, appends them to the task's
  * list, takes the filtered total while no videos are held, and merges media links for new videos
  * that lack a requested video.
@@ -72,6 +72,23 @@
 			vendorIds = new ArrayList<>();
 		}
 		vendorIds.add(vendorId.toString());
+	}
+
+	public void addVehicleId(String vehicleId) {
+		if (vehicleIds == null) {
+			vehicleIds = new ArrayList<>();
+		}
+		vehicleIds.add(vehicleId);
+	}
+
+	/**
+	 * Appends to the same list as addVehicleId and keeps duplicates. An empty argument adds
+	 * nothing, so on its own it does not restrict the request to any vehicle.
+	 */
+	public void addVehicleIds(List<String> vehicleIdList) {
+		for (String vehicleId : vehicleIdList) {
+			addVehicleId(vehicleId);
+		}
 	}
 
 	public int getTotalRecordCount() {
